The grid export code decides between PDF and spreadsheet through a bare boolean that is tested again at every point where the two outputs differ: the column width, the page limit, the number clean-up, the service called and the element read from the response. To learn what a spreadsheet export does, one has to collect the negative side of five scattered conditions. Please make each output's rules readable in one place, with the rest of the export free of such tests. Menu items, the XML sent, the services called and the file opened must stay exactly as they are.

The export method takes a boolean called isPDF, and that boolean stands for more than its name says. It is really a choice between two outputs, each with its own service, its own response element, its own width arithmetic, its own rule for when to stop taking columns and its own treatment of numeric cells. The method asks the same question five times, and each answer covers only one of those differences.

The cost is mostly in reading. The PDF side is at least spelled out in the conditions, but the spreadsheet side is defined by what remains: the untouched width in the second arm of a conditional, the break that never happens, the negated test before removeCharsParaNumero. Nothing ties the service name to chavePDF or chaveXLS either, except that two separate conditionals happen to agree. Someone adjusting one of them has to remember the other.

The choice also changes shape on the way in. The menu items carry the texts pdf and xls, the change handler compares one of them and squeezes the result into true or false, and the method then expands that back into strings and rules. A type that names the two outputs can carry the choice from the handler to the end without that detour.

So I want a private enum nested in the class, with one constant for PDF and one for XLS. Each holds three strings as fields: the menu value, the service name and the response element. The three rules that compute something become methods: columnWidth, isBandFull and cellText. I make them abstract so that each constant has to state its own answer, including the plain ones. That way the spreadsheet's "width as it is" and "never full" are written down instead of implied.

A smaller step would be to keep the boolean and pull each conditional into a helper method. That gives the conditions names but leaves them split by question rather than by output, and the flag would still travel through all of them. Two separate exporter classes would go too far the other way: the walk over columns and rows is shared, and only a handful of values and rules differ. Constants with bodies fit that proportion.

I leave the labels and icons in the constructor. They belong to building the menu, they are used once, and no condition chooses between them. Only the values passed to addItem come from the enum, so the text pdf exists once and serves both the menu item and the comparison in the handler.

The handler deserves care, because today anything that is not pdf leads to a spreadsheet. A lookup by value that fails on an unknown text would change that quietly. I keep the same comparison and let it pick PDF or XLS, so the fallback and the comment describing it both remain true. Keeping equals on the constant's side also means a null item value still ends up as a spreadsheet, as it does now.

Take a PDF export with column widths 400, 400 and 200. Under the present lines the written widths are 344, 344 and 172, since each loses 14% before the cast to int. The running sum uses the full widths and goes 400, 800, 1000, so the loop breaks after the third column, which has already been counted. With the new rules columnWidth returns the same 344, 344 and 172, and isBandFull answers false, false, true for the same sums, so maxColumns is still 3. The order matters here: counting and adding must come before the question, or the column that crosses the limit would be lost.

The same grid as a spreadsheet gives widths of 400, 400 and 200 today, because the conditional falls through to width and the break needs isPDF. The XLS constant returns the width untouched and always answers false for a full band, so every column in the loop is taken. The boundary in the PDF case is strict: a sum of exactly 900 does not stop the loop, and the comparison moves over as greater than, not greater or equal.

For cells, the present code formats the value first, and only then, when the export is not a PDF and the type is found in NUMBER_TYPES, strips the formatting characters. I keep the call to cellText inside the block that already requires a formatter and a non-null value, so an unformatted value never reaches it. PDF returns the formatted text as it came. XLS applies the same indexOf test and the same removeCharsParaNumero call. A formatted text of 1.234,50 in a numeric column therefore goes into the PDF as 1.234,50 in both versions, and for the spreadsheet it passes through the same clean-up as now.

I am deliberately not tightening the type match while moving it. Testing a type as a substring of a longer text is loose, but replacing it with an exact comparison could alter what some column sends to the server, and that is a different decision from this one. The same holds for the 14% and the 900: they keep their values and only gain a home beside the output they belong to.

The service names and the names chavePDF and chaveXLS are agreed with the server, so they move character for character. The callback reads the response later, which means the parameter has to stay final for the anonymous class to use it. Pairing the service and the response element in one constant is the part I value most, since a mismatch there would only surface once the response came back.

Some comments have to follow the code. The class description says that export is called with a flag, which would no longer be true. The explanation of the 14% cut and the worked example for the 900 limit belong with the PDF rules, leaving the loop to say only what the loop itself decides: that the sum uses full widths and that the crossing column is included. Callers only construct the printer with a grid and set its title, and neither of those is touched, so they compile and behave as before.

A test should compare the request for both outputs from one grid. Widths of 400, 400, 200 and a further 100 would pin the reduced widths and the stop after three columns for PDF, against four untouched widths for the spreadsheet. A second grid of 400, 500 and 100 would pin the strict boundary, as the sum is exactly 900 after two columns and the third must still appear. One numeric column with a formatter would cover the cell rule, and checking each service name together with the response element it reads would cover the pairing. Since this is client-side GWT code with a native grid behind it, such a test probably needs a browser-like environment.

@@ -2,7 +2,7 @@
  * Builds an XML description of a VirtualDataGrid's visible columns and displayed rows, sends it to
  * a server builder service for a PDF or a spreadsheet, and opens the returned file in a new
  * window. The constructor wires an OptionButton whose two items carry the values pdf and xls.
- * Choosing one calls export with a flag that picks the service, the column width rule and how
+ * Choosing one calls export with an ExportFormat, which holds the service, the width rules and how
  * numbers are written. The title set by setGridTitle goes in the gridTitle attribute, as an empty
  * text when none was set.
  */
@@ -32,8 +32,72 @@
  */
 public class GridPrinterJs extends Composite {
 
-	private static final String GERAR_PDF = "pdf";
-	private static final String GERAR_XLS = "xls";
+	/**
+	 * The two outputs of the export, each with all that sets it apart: the value of its menu item,
+	 * the builder service, the response element with the file key, and the rules for columns and
+	 * cells.
+	 */
+	private enum ExportFormat {
+		PDF("pdf", "mge@GridPDFBuilderSP.buildPDF", "chavePDF") {
+			/** Each width is cut by 14%, so a 200 px column is written as 172. */
+			@Override
+			int columnWidth(int width) {
+				return (int) (width - (width * 0.14));
+			}
+
+			/**
+			 * The band is full once the sum of unreduced widths passes 900: with widths 400, 400 and
+			 * 200 that happens at the third column (sum 1000).
+			 */
+			@Override
+			boolean isBandFull(int bandWidth) {
+				return bandWidth > 900;
+			}
+
+			@Override
+			String cellText(String formatted, String type) {
+				return formatted;
+			}
+		},
+		XLS("xls", "mge@GridXLSBuilderSP.buildXLS", "chaveXLS") {
+			@Override
+			int columnWidth(int width) {
+				return width;
+			}
+
+			/** Spreadsheets take every visible column. */
+			@Override
+			boolean isBandFull(int bandWidth) {
+				return false;
+			}
+
+			/** Numeric types lose their formatting characters so the cell holds a number. */
+			@Override
+			String cellText(String formatted, String type) {
+				return NUMBER_TYPES.indexOf(type) > -1 ? StringUtils.removeCharsParaNumero(formatted) : formatted;
+			}
+		};
+
+		private final String value;
+		private final String serviceName;
+		private final String keyElement;
+
+		private ExportFormat(String value, String serviceName, String keyElement) {
+			this.value = value;
+			this.serviceName = serviceName;
+			this.keyElement = keyElement;
+		}
+
+		/** Width written for a column that has the given width in the grid. */
+		abstract int columnWidth(int width);
+
+		/** Whether no further column is taken after the given sum of grid widths. */
+		abstract boolean isBandFull(int bandWidth);
+
+		/** Text written for a value already formatted by its column, which has the given type. */
+		abstract String cellText(String formatted, String type);
+	}
+
 	/**
 	 * Column types whose formatted values are turned back into plain numbers for spreadsheets; the
 	 * type is matched with indexOf, so it is tested as a substring of this text.
@@ -61,13 +125,13 @@
 		optBtn.setEnableUpdateTextOnSelection(false);
 		optBtn.setShowItemIconOnMenu(true);
 		optBtn.setDefaultIcon(CleanThemeResource.INSTANCE.iconPrint());
-		optBtn.addItem("Exportar como PDF", GERAR_PDF, CleanThemeResource.INSTANCE.iconPdf());
-		optBtn.addItem("Exportar como planilha", GERAR_XLS, CleanThemeResource.INSTANCE.iconExcel());
+		optBtn.addItem("Exportar como PDF", ExportFormat.PDF.value, CleanThemeResource.INSTANCE.iconPdf());
+		optBtn.addItem("Exportar como planilha", ExportFormat.XLS.value, CleanThemeResource.INSTANCE.iconExcel());
 		optBtn.setChangeHandler(new OptionButton.ChangeHandler() {
 			@Override
 			public void onChange(OptionItem item) {
 				// Any item other than pdf exports a spreadsheet.
-				export(GERAR_PDF.equals(item.getValue()));
+				export(ExportFormat.PDF.value.equals(item.getValue()) ? ExportFormat.PDF : ExportFormat.XLS);
 			}
 		});
 		initWidget(optBtn);
@@ -82,7 +146,7 @@
 		return $wnd.$(grid).jqxGrid('getdisplayrows').map(function (row) { return list[row.boundindex]; });
 	}-*/;
 
-	private void export(final boolean isPDF) {
+	private void export(final ExportFormat format) {
 		JsArray<JsGenericData> list = rowsAsShown(grid.getElement(), grid.getList());
 		// Nothing is sent for an empty grid; the user only sees an error message.
 		if (list.length() == 0) {
@@ -104,22 +168,18 @@
 			Element column = document.createElement("column");
 			column.setAttribute("index", String.valueOf(i + 1));
 			column.setAttribute("label", col.getLabelHeader());
-			// For PDF each width is cut by 14%, so a 200 px column is written as 172; the running
-			// band width still adds the full width.
-			column.setAttribute("width", String.valueOf(isPDF ? (int) (width - (width * 0.14)) : width));
+			// The format may reduce the written width; the running band width still adds the full one.
+			column.setAttribute("width", String.valueOf(format.columnWidth(width)));
 			column.setAttribute("id", col.getDataField());
 			// Type C columns are sent as type F.
 			column.setAttribute("type", "C".equalsIgnoreCase(col.getType()) ? "F" : col.getType());
 			column.setAttribute("align", col.getAlign());
 			column.setAttribute("useFooter", col.useAggregates() ? "S" : "N");
 			columns.appendChild(column);
-			// For PDF, columns are taken until the sum of unreduced widths passes 900, and the
-			// column that crosses the limit is still included: with widths 400, 400 and 200 the
-			// loop stops after the third (sum 1000) and maxColumns is 3. Spreadsheets take every
-			// visible column.
+			// The column that fills the band is still included, so it is counted before the check.
 			maxColumns++;
 			bandWidth += width;
-			if (isPDF && bandWidth > 900) {
+			if (format.isBandFull(bandWidth)) {
 				break;
 			}
 		}
@@ -139,9 +199,7 @@
 				// cell holds a number.
 				if (col.getCellValueFormatter() != null && value != null) {
 					value = col.getCellValueFormatter().format(col.getDataField(), value);
-					if (!isPDF && NUMBER_TYPES.indexOf(col.getType()) > -1) {
-						value = StringUtils.removeCharsParaNumero(value);
-					}
+					value = format.cellText(value, col.getType());
 				}
 				// Backslashes are written as the marker {*} before the text goes into the XML.
 				if (value != null && value.indexOf("\\") > -1) {
@@ -158,10 +216,10 @@
 		// The response carries a file key in the valor attribute of chavePDF or chaveXLS; it is
 		// appended to the file viewer URL built by GridPrinter.getUrlString and opened in a new
 		// window.
-		serviceProxy.call(isPDF ? "mge@GridPDFBuilderSP.buildPDF" : "mge@GridXLSBuilderSP.buildXLS", dados, new XMLCallback() {
+		serviceProxy.call(format.serviceName, dados, new XMLCallback() {
 			@Override
 			public void onResult(Element response) {
-				String chave = XMLUtils.getFirstChild(response, isPDF ? "chavePDF" : "chaveXLS").getAttribute("valor");
+				String chave = XMLUtils.getFirstChild(response, format.keyElement).getAttribute("valor");
 				Window.open(GridPrinter.getUrlString("/mge/visualizadorArquivos.mge?chaveArquivo=" + chave), "_blank", "");
 			}
 
